The product info row on the product page is not emitted until the rating request finishes. The rating state, the coupon callbacks and the completed step wait behind it too, so a slow rating service holds back content that does not need a rating.

Callers should be able to set an optional limit, in milliseconds, on the wait for the rating. Once it passes, the page should continue without a rating, and the stored rating result should say that the rating has not loaded. Callers that set no limit must see no change, and a failed rating request must still surface as it does today.

The function calls `ratingDeferredLocal.await()` straight after `getUrlDiscountCode` returns, and everything else follows that call. That covers the `emitRows` call for the product info row, the assignment to `ratingResultLocal.element`, `storeResult`, `onRatingAndCouponLoaded`, the coupon callback and `markStepDone`. The await has no bound of its own, so a rating request that takes ten seconds delays all of them by up to ten seconds. Yet the code already copes with having no rating: `ratingResponse` is nullable, it is passed to `buildProductInfoRowFor` as it is, and the result pair reads it through safe calls. What is missing is a way to stop waiting.

I want the limit to be an optional last parameter, `ratingTimeoutMillis`, with a default of null. Existing calls then compile unchanged and keep the unbounded await. A fixed limit inside the function would be simpler, but it would change what every current caller gets, and I have no basis in this code for choosing the number. The clock should start only when the rating wait starts, because the reviews and product data have to be fetched first anyway, and the row depends on the refreshed product.

The obvious form is `withTimeoutOrNull` around `await()`, but its null result would be ambiguous. The deferred holds a `ProductRatingResponse?`, so null can mean that the time ran out or that the request finished with no rating. The first flag in `ratingResultLocal` is documented as recording that the rating has loaded, so these two cases must stay apart. I therefore bound a `join()` instead and then read `isCompleted`. If the deferred is complete, `await()` returns its value without a further wait; otherwise the response is null and the flag is false.

Using `join()` also keeps failures honest. It does not rethrow the exception of the deferred, so a request that fails within the limit counts as arrived, and the following `await()` throws just as it does now. Reading `isCompleted` after the timed wait helps at the edges as well. `withTimeoutOrNull` gives up at once for a limit of zero or less, but a rating that is already there is still used. A limit of zero then simply means that the row takes the rating only if it is ready.

Take a rating of 4.5 with marketplace ratings that arrives 8000 ms after the wait begins. Today the row appears only after those 8000 ms, and the element becomes `Pair(true, Pair(4.5, true))`. With a limit of 3000, the row is built after about 3000 ms with a null response, and the element becomes `Pair(false, Pair(null, false))`. If the request instead finishes with null after 500 ms, the element is `Pair(true, Pair(null, false))` both with and without that limit.

Giving up the wait does not cancel the deferred, which may have other readers. This function does not apply a rating that arrives late, so a caller that wants it has to read the deferred itself. The step is still counted after a timeout, since otherwise the page would probably never count as complete, and the comment above `markStepDone` has to say so. `storeResult` will now receive a false first flag, which this function has never given it before. How it treats that value has to be checked before any caller sets a limit.

Tests should use virtual time and pin down five cases: no limit with a slow rating, a rating inside the limit, a rating beyond it, a null response inside it, and a failure inside it. The case beyond the limit should assert the false flag, one `onRatingAndCouponLoaded` call, and that the deferred is still active afterwards. A completed deferred with a limit of zero deserves its own check.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** Await reviews and rating, emit the product info row, update the rating state and notify coupon listeners. */
 internal suspend fun productRatingAndCouponRow(
@@ -30,12 +31,18 @@
     reviewStateRef: Ref.ObjectRef<Pair<Boolean, Boolean>?>,
     couponCodeProductRef: Ref.ObjectRef<Pair<Boolean, Int>?>,
     stepCounter: Ref.IntRef,
+    // Longest wait for the rating once reviews and product data are loaded; null waits without limit.
+    // A rating that arrives later is not applied here, and its request is not cancelled.
+    ratingTimeoutMillis: Long? = null,
 ) {
     // Reviews and product data must be loaded before the rating row is built.
     getUrlDiscountCode(fetchProductRef, reviewDeferred, withImage, productTag, productId, productRef)
     // Awaited only after reviews and product data are fetched, so the info row below is built from
-    // the refreshed product.
-    val ratingResponse = ratingDeferredLocal.await()
+    // the refreshed product. When the time limit passes first, the row is built without a rating.
+    val ratingArrived = ratingTimeoutMillis == null ||
+        completesWithin(ratingDeferredLocal, ratingTimeoutMillis)
+    // A failed request counts as arrived, so await() throws its exception with or without a limit.
+    val ratingResponse = if (ratingArrived) ratingDeferredLocal.await() else null
 
     // Emit product info row.
     PdpRowEmitter.emitRows(
@@ -45,10 +52,13 @@
         productRef,
         puc.buildProductInfoRowFor(PdpRowEmitter.currentProduct(productRef), ratingResponse, true, true),
     )
-    // First flag records that the rating has loaded; the inner pair holds the rating, which may be
-    // null, and whether any marketplace ratings came (analytics' isMarketplaceFetched), false when
-    // the marketplace list is null or empty.
-    ratingResultLocal.element = Pair(true, Pair(ratingResponse?.averageRating, ratingResponse?.getMarketPlaces()?.isNotEmpty() == true))
+    // First flag records whether the rating has loaded, false when the time limit passed first; the
+    // inner pair holds the rating, which may be null, and whether any marketplace ratings came
+    // (analytics' isMarketplaceFetched), false when the marketplace list is null or empty.
+    ratingResultLocal.element = Pair(
+        ratingArrived,
+        Pair(ratingResponse?.averageRating, ratingResponse?.getMarketPlaces()?.isNotEmpty() == true),
+    )
     // Runs after the element is set so the rating state reads the new pair, not the previous one.
     storeResult(ratingResultLocal, ratingStateRef, reviewStateRef, productRef, couponCodeProductRef)
     onRatingAndCouponLoaded()
@@ -58,7 +68,19 @@
     if (currentCouponList.any { it.productTag == productTag }) {
         onCouponCodeParsed(currentCouponList.first { it.productTag == productTag })
     }
-    // Reached only after the await above completes, so the step is never counted before the rating
-    // arrives.
+    // Reached only after the wait above ends, so the step is never counted before the rating arrives
+    // or its time limit passes.
     PdpRowEmitter.markStepDone(stepCounter, puc, scope)
 }
+
+/**
+ * Wait up to [timeoutMillis] for [ratingDeferred] and tell whether it has completed, normally or not.
+ * One that is already complete counts even when the limit is zero.
+ */
+private suspend fun completesWithin(
+    ratingDeferred: Deferred<ProductRatingResponse?>,
+    timeoutMillis: Long,
+): Boolean {
+    withTimeoutOrNull(timeoutMillis) { ratingDeferred.join() }
+    return ratingDeferred.isCompleted
+}
